Tapping a basket row asks for one more of that item, and a long press asks for the line to be removed, but the list does not change until something reloads it. After a tap the row still shows the old quantity, and a removed line stays on screen. A second quick tap asks for the same quantity again instead of one more. The rows should show each change as soon as it is made. The quantity a row had before the change should be kept so the row can be put back if the change fails. A tap that lands while the list is being rearranged should be ignored instead of failing.

Today `update` fills `lines` by adding the basket's `entrySet()` straight into the list. The field comment calls this a copy, but it is a list of the basket map's own entry objects. For a hash map these entries are probably live nodes, so they follow the map's values and cannot be changed without writing into the basket. The click handler reads the row's value, calls `listener.changeQuantity(key, value + 1)` and stops there. The long-press handler calls `listener.activity.removeLine(key)` and stops there too. Until some caller runs `update` again, the screen shows what the basket held before the gesture.

This causes two problems. First, the user gets no feedback: the row keeps its old text after a tap, and a removed line stays visible and can still be tapped. Second, repeated taps are wrong. A row at quantity 2 asks for 3 on the first tap. It asks for 3 again on the second tap, because the row still says 2. The `previousQuantities` field is public, and the callback code already fills it with the old count before a change. Nothing in this adapter uses it yet, although it is the natural place to keep what a row showed before a change.

My plan is to make the rows change at once and keep the earlier quantity. `update` will copy each basket entry into an `AbstractMap.SimpleEntry`, so `lines` really is a copy. Changing a row can then never write through to the stored basket.

A tap reads the shown quantity, records it under the variant id, puts a new entry with quantity plus one at that position, redraws, and then calls the listener. A long press removes the row, records its quantity, redraws, and then asks the activity to remove the line. The local change happens before the listener call. If the listener synchronously reloads the adapter through `update`, that reload then has the last word and is not overwritten by a stale local edit.

For a change that fails, a public `revert(key)` takes the recorded quantity out of `previousQuantities`. If the row is still there, it writes the quantity back into the row. If the row was removed, it appends a new last row with that quantity. With no record, it does nothing.

I considered calling `update()` after each gesture instead. That would only show the gesture if the listener had already changed the stored basket, and that probably happens only after the round trip. So it would not give immediate feedback.

I also considered `notifyItemChanged` and `notifyItemRemoved` for finer redraws. This file only calls `notifyDataSetChanged` so far, and I do not want to assume more about the base adapter than that call. A full redraw is cheap for a basket-sized list.

Recording uses plain `put`, so each tap overwrites the previous record. I considered keeping the first value with `putIfAbsent`, but the callback code assigns `previousQuantities[key] = oldCount` unconditionally, so a first-value-only rule would be clobbered anyway. Overwriting matches what already happens there. `previousQuantities` may be null, and the callback code checks for that before creating a map, so a small private helper does the same lazy creation before `put`.

There is one caller-visible change besides the immediate redraw. Both handlers now read `holder.getAdapterPosition()` once and return early when it is negative. That happens while the holder is being laid out or has just been detached, a case that becomes more likely now that rows disappear under the finger. Before, such a tap would call `lines.get` with a negative index and throw. Now it is ignored, and the long press still reports the event as consumed.

Example: a row for key "v1" with quantity 2. Under the present lines, a tap calls `changeQuantity("v1", 3)` and the row keeps reading "v1 x 2". A second tap asks for 3 again. Under the new lines, the first tap shows "v1 x 3", records `previousQuantities` as {v1=2} and asks for 3. A second tap shows "v1 x 4", records {v1=3} and asks for 4. A following `revert("v1")` sets the row back to 3 and drops the record. A long press on "v1" at 2 now removes the row at once and records {v1=2}. `revert("v1")` then appends "v1 x 2" as the last row, which stays until the next `update` restores basket order.

`update` keeps its meaning. It still clears and refills from the basket in the map's iteration order and redraws, so any locally shown change is replaced by what the basket holds. It does not touch `previousQuantities`, because the callback code probably reads that map after its own round trip. The `text` method needs no change, since it only reads key and value from whatever entry it is given. The file header and the field comment describe rows that stay unchanged until `update`, and they must be corrected. I also need a `java.util.AbstractMap` import.

A test should pin down several things. A tap changes the shown quantity and records the previous one. Two taps ask for successive quantities. A long press removes the row. `revert` restores a changed row in place and re-adds a removed row at the end. `revert` without a record does nothing. `update` after a tap shows the basket's value again. Changing a row must leave the stored basket's values untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored basket as rows of variant id and quantity, taking titles from the app's current
  * checkout when that checkout has a line for the variant. update copies the basket's entries and
- * redraws, and the constructor calls it once. A tap asks the listener for the quantity plus one,
- * and a long press asks the listener's activity to remove the line; neither changes the rows here,
- * which stay as they are until update runs again.
+ * redraws, and the constructor calls it once. A tap shows the quantity plus one at once and asks the
+ * listener for it, and a long press drops the row at once and asks the listener's activity to remove
+ * the line; the quantity shown before either is kept in previousQuantities, so that revert can put
+ * it back if the change does not go through. update replaces all rows with the basket again.
  */
 package com.matkit.base.adapter;
 
@@ -15,6 +16,7 @@
 import com.matkit.MatkitApplication;
 import com.shopify.buy3.Storefront;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,13 +24,15 @@
 
 /**
  * The basket's lines (variant id and quantity), shown as "title (variant) × quantity" once the
- * checkout has the line: a tap asks for one more, a long press removes the line. previousQuantities keeps quantities before a change.
+ * checkout has the line: a tap asks for one more, a long press removes the line, and either shows
+ * at once. previousQuantities keeps the quantity each variant id had before its latest change.
  */
 public class CommonBasketAdapter2 extends TextListAdapter {
     public HashMap<String, Integer> previousQuantities;
     public CommonBasketActivity.Listener listener;
     /**
-     * A copy of the basket's entries, changed only by update.
+     * Copies of the basket's entries, filled by update and changed by taps, long presses and
+     * revert; never the basket's own entries.
      */
     private final List<Map.Entry<String, Integer>> lines = new ArrayList<>();
 
@@ -40,9 +44,38 @@
     /** Reloads the lines from the stored basket. */
     public void update() {
         lines.clear();
-        // Rows follow the basket map's iteration order.
-        lines.addAll(MatkitApplication.instance.getBasket().entrySet());
+        // Rows follow the basket map's iteration order; each entry is copied so that a change
+        // shown here never writes through to the basket.
+        for (Map.Entry<String, Integer> entry : MatkitApplication.instance.getBasket().entrySet())
+            lines.add(new AbstractMap.SimpleEntry<>(entry));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the row shown for a change that did not go through: the quantity kept in
+     * previousQuantities for the variant id goes back into its row, or into a new last row when
+     * the line had been removed. Does nothing when no quantity is kept for the id.
+     */
+    public void revert(String key) {
+        Integer previous = previousQuantities == null ? null : previousQuantities.remove(key);
+        if (previous == null)
+            return;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getKey().equals(key)) {
+                lines.set(i, new AbstractMap.SimpleEntry<>(key, previous));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        lines.add(new AbstractMap.SimpleEntry<>(key, previous));
+        notifyDataSetChanged();
+    }
+
+    /** Keeps the quantity a row showed before a change, for revert. */
+    private void remember(String key, int quantity) {
+        if (previousQuantities == null)
+            previousQuantities = new HashMap<>();
+        previousQuantities.put(key, quantity);
     }
 
     @Override
@@ -70,14 +103,29 @@
     protected Holder holder(TextView view) {
         Holder holder = new Holder(view);
         view.setOnClickListener(v -> {
-            // The quantity asked for is the row's stored one plus 1, e.g. 2 becomes 3; listener
-            // must be set before any tap.
-            Map.Entry<String, Integer> line = lines.get(holder.getAdapterPosition());
-            listener.changeQuantity(line.getKey(), line.getValue() + 1);
+            // The quantity asked for is the row's shown one plus 1, e.g. 2 becomes 3; the row shows
+            // it at once and the shown quantity is kept for revert. A tap on a row without a
+            // position is ignored; listener must be set before any tap.
+            int position = holder.getAdapterPosition();
+            if (position < 0)
+                return;
+            Map.Entry<String, Integer> line = lines.get(position);
+            int quantity = line.getValue() + 1;
+            remember(line.getKey(), line.getValue());
+            lines.set(position, new AbstractMap.SimpleEntry<>(line.getKey(), quantity));
+            notifyDataSetChanged();
+            listener.changeQuantity(line.getKey(), quantity);
         });
         view.setOnLongClickListener(v -> {
-            // Removal is asked of the listener's activity by variant id.
-            listener.activity.removeLine(lines.get(holder.getAdapterPosition()).getKey());
+            int position = holder.getAdapterPosition();
+            if (position < 0)
+                return true;
+            // The row goes at once and its quantity is kept for revert; removal is asked of the
+            // listener's activity by variant id.
+            Map.Entry<String, Integer> line = lines.remove(position);
+            remember(line.getKey(), line.getValue());
+            notifyDataSetChanged();
+            listener.activity.removeLine(line.getKey());
             return true;
         });
         return holder;
